Asking for an SMS code locks the code button for a full 60 seconds no matter what happens to the request. The countdown starts as soon as the request is queued, so when the server reports a failure (sending failed, invalid number, number already registered, or an unreadable reply) or cannot be reached at all, the user still has to wait out the lock before trying again or with a different number. The button should only stay locked while a code is actually on its way, and be usable again straight away when the request fails.

Today `getCode` builds a POST `JsonObjectRequest`, adds it to `mQueue`, and then calls `time.start()` right away. The comment above that call says it plainly: the button stays locked for 60 s even when sending fails. The response listener only shows toasts. For 200 it says the SMS was sent, for 1305, 1306 and 1324 it shows the matching message, and it ignores other codes. The error listener shows the "cannot connect" toast and logs. Neither listener touches the countdown, so the only way the button comes back is `TimeCount.onFinish` after the full 60 000 ms.

Starting the lock early is sensible in itself. It stops the user from firing several requests while the first is still pending, and with a 20 s timeout and one retry that can take around 40 s. What is missing is a way back when the outcome shows that no SMS is coming. An example: phone 13800000000 is already registered. The server answers with code 1324, the user sees "该手机号已注册", and the button keeps counting down as " 获取验证码（59）", " 获取验证码（58）" and so on until it reads "获取验证码" again a minute later. That happens even though the obvious next step is to fix the number and ask again. With the network down it is worse in a different way. The error toast only shows after roughly 40 s, and then the button is still locked for about another 20 s.

So I keep the early start and add an early stop. `CountDownTimer` already offers `cancel()`, and `TimeCount.onFinish` already holds the exact restore logic: the original label and `setClickable(true)`. I add a small `stop()` method to `TimeCount` that calls `cancel()` and then `onFinish()`. That way the label text lives in one place and the early path cannot drift from the normal end of the countdown.

I considered starting the countdown only inside the 200 branch instead. That would reopen the window the early start closes. During the up to 40 s a request may take, the button would be clickable and the user could queue duplicate SMS requests. Disabling the button separately while in flight would mean a second locking mechanism next to the one `onTick` already enforces. Releasing early on failure keeps one mechanism and changes behaviour only for failed outcomes.

Which outcomes count as failure? Anything other than 200 in the response listener. I restructure the branching so that 200 stays as it is. Every other code first calls `time.stop()` and then falls into the same 1305/1306/1324 toasts as before. Codes outside those three still show no toast, exactly as the existing comment says, but the button is released, because nothing says an SMS was sent. The `JSONException` path, where the reply has no `code` key, also stops the timer after printing the stack trace. In the error listener, `time.stop()` follows the log line. The toasts and their texts stay unchanged.

Ordering matters here, and I checked it. `time.start()` runs on the main thread directly after `mQueue.add(jr)`. Volley delivers responses by posting to the main looper, so no listener can run before `start()` has returned. A `stop()` therefore never lands before the `start()` it is meant to undo, and the countdown cannot be restarted behind it by a late call.

`cancel()` on a `CountDownTimer` that has already finished, or has not ticked yet, does no harm. Calling `onFinish()` directly just sets the label and clickability, which is idempotent. If the request fails after the countdown has already run out on its own, which the roughly 40 s worst case rules out anyway, the button would simply be set to the same state again.

Once the button is released, the user can click again. That starts a fresh request and `time.start()` restarts the countdown from 60 s. `CountDownTimer.start()` is designed to be called again after `cancel()`. The earlier request is finished by then, since its failure is what released the button. So no stale response from it can arrive and stop the new countdown. The `onTick` behaviour of re-blocking clicks on every tick stays, and its comment that clicks come back only in `onFinish` remains true, because `stop()` goes through `onFinish`.

Comments need mending in a few places. The field comment on `time` says the countdown is restarted by each code request; it should also say a failed request stops it early. The comment above `time.start()` claims the button stays locked for 60 s even when sending fails, which is no longer true. It should now say the lock covers the pending request and is lifted on failure. The `onFinish` comment says the restore happens after the full 60 s; it now also happens when `stop()` ends the countdown early. In the response listener I add a short note where the non-200 branch releases the button and extend the `JSONException` comment to mention it.

The registration path is untouched. `register` does not use the countdown, and its listeners keep their current toasts and navigation. The request URL, method, body, retry policy and the "mobil" field name all stay as they are, so nothing the server relies on changes.

Under the new lines, the 1324 example gives the same "该手机号已注册" toast, and the button reads "获取验证码" and is clickable at once. The network-down example shows the "无法连接服务器，请重试" toast after the retry gives up, and the button is free at that same moment instead of about 20 s later. A 200 reply behaves exactly as today: toast, with the 60 s countdown running from when the request was queued.

For tests, the Robolectric setup that already builds the activity is a good base. A test should confirm that the button label is "获取验证码" and clickable after a failed code request. It should also confirm that it still shows the counting label and is not clickable after a successful one. The simplest seam is calling `stop()` on the timer after `start()` and checking that the label and clickable state match the `onFinish` state. Driving the real listeners would need a stubbed queue, which probably has to be arranged through the application object.

@@ -58,8 +58,8 @@
      */
     private RequestQueue mQueue;
     /**
-     * Countdown for the code button, created once with 60000 ms total and 1000 ms ticks, and
-     * restarted by each code request.
+     * Countdown for the code button, created once with 60000 ms total and 1000 ms ticks,
+     * restarted by each code request and stopped early when that request fails.
      */
     private TimeCount time;
 
@@ -149,21 +149,28 @@
                     public void onResponse(JSONObject response) {
                         try {
                             // getInt throws JSONException when the code key is missing; that is
-                            // caught below and only printed, so the user then sees no message.
+                            // caught below and only printed, so the user then sees no message,
+                            // but the code button is released.
                             int code = response.getInt("code");
                             // Only the four codes listed here produce a toast; any other value
                             // leaves the screen without a message.
                             if (200 == code) {
                                 Toast.makeText(RegisterActivity.this, "短信发送成功", Toast.LENGTH_SHORT).show();
-                            } else if (1305 == code) {
-                                Toast.makeText(RegisterActivity.this, "短信发送失败", Toast.LENGTH_SHORT).show();
-                            } else if (1306 == code) {
-                                Toast.makeText(RegisterActivity.this, "手机号码不合法", Toast.LENGTH_SHORT).show();
-                            } else if (1324 == code) {
-                                Toast.makeText(RegisterActivity.this, "该手机号已注册", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // No SMS is on its way, so the button is released at once instead
+                                // of staying locked for the rest of the countdown.
+                                time.stop();
+                                if (1305 == code) {
+                                    Toast.makeText(RegisterActivity.this, "短信发送失败", Toast.LENGTH_SHORT).show();
+                                } else if (1306 == code) {
+                                    Toast.makeText(RegisterActivity.this, "手机号码不合法", Toast.LENGTH_SHORT).show();
+                                } else if (1324 == code) {
+                                    Toast.makeText(RegisterActivity.this, "该手机号已注册", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            time.stop();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -172,6 +179,7 @@
                 // Uses the application instance as the toast context instead of this activity.
                 Toast.makeText(MyApplication.instance, "无法连接服务器，请重试", Toast.LENGTH_LONG).show();
                 Log.i(TAG, "error : " + error.getMessage());
+                time.stop();
             }
         });
         // Timeout 20 s, 1 retry and backoff multiplier 1.0, so the retry also waits 20 s; a
@@ -179,7 +187,8 @@
         jr.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 1, 1.0f));
         mQueue.add(jr);
         // The countdown starts as soon as the request is queued, without waiting for the reply, so
-        // the button stays locked for 60 s even when sending fails.
+        // the button stays locked while the request is pending. A failed request stops it early;
+        // responses are delivered on the main thread, so that never happens before this start.
         time.start();
     }
 
@@ -242,7 +251,8 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Restores the original label and re-enables the button after the full 60 s.
+            // Restores the original label and re-enables the button after the full 60 s, or
+            // straight away when stop ends the countdown early.
             getCodeBtn.setText("获取验证码");
             getCodeBtn.setClickable(true);
         }
@@ -254,6 +264,15 @@
             // Integer division drops the fraction, so 59400 ms remaining shows as 59.
             getCodeBtn.setText(" 获取验证码（" + millisUntilFinished / 1000 + "）");
         }
+
+        /**
+         * Ends the countdown early and gives the button back its original label and
+         * clickability; harmless when the countdown is not running.
+         */
+        public void stop() {
+            cancel();
+            onFinish();
+        }
     }
 
     /**
